A full re-synchronization request carries the time-out its sender set, but code that handles it only gets the raw number of milliseconds. It cannot ask the request whether that number is a real limit or the special unlimited value, nor how much of the time is left once work has begun. Each caller would have to keep its own clock and know the special value. The request should answer these questions itself, counting from the moment it is built in the current process. What is sent, what is logged and the existing time-out getter must stay as they are.

The request holds its time-out as a plain long, and the only public way to it is getTimeOut, which hands the number back untouched. The meaning of that number is richer than the getter suggests: one value, TIME_OUT_UNLIMITED, is not a duration at all. The only place here that honours this is the log text, where the comparison sits inline. Anyone else who wants to treat the time-out as a limit has to repeat that comparison and measure the time passed on their own.

That matters on the receiving side. The master's fullResync already branches on whether the synchronization mode is synchronous, and the waiting there is probably bounded by the time-out, though how it does so still has to be checked. Any preparation done before the wait eats into the sender's patience. With getTimeOut alone, a handler that starts waiting late is likely to wait the full amount again.

So I want three answers from the request: whether the limit is unlimited, whether it has run out, and how much is left. To give the last two it must know when it started, so I record System.nanoTime when the object is built. On the receiving side that is when the request is read from its element. I prefer this to the wall clock, since a clock adjustment during a long re-synchronization would distort the result. The reading is only meaningful inside one process, so it stays a private field and is never written to the document.

Sending a start date or deadline with the request would be the other route, and it would also count transit time. It would change the exchanged message, though, and would rest on both machines agreeing on the time. Counting from construction is slightly generous to the receiver, because transit is ignored, but it needs nothing from the other side. The Javadoc should say where counting begins so that nobody expects more.

The trap is the value left once the time is used up. Zero stands for unlimited, so a simple subtraction clamped at zero would turn an expired limit into permission to wait for ever. I therefore return 1 as the smallest remainder of a limited time-out and leave the real question of expiry to its own method. For an unlimited time-out the remainder is the unlimited value itself, so the result can be used wherever the raw time-out is understood.

Take a time-out of 5000. Today getTimeOut gives 5000 whether the handler asks at once or much later. With the new methods, 3200 ms after construction the request is not expired and 1800 ms remain; at exactly 5000 ms it is expired and the remainder is 1. Take a time-out of 0: getTimeOut gives 0 today and still will, but the request now says that it is unlimited, never expires, and has a remainder of 0.

Negative numbers deserve a thought, since nothing in the new methods rejects them. A negative time-out is not the unlimited value, so it counts as already expired and leaves 1. Checking expiry before subtracting also keeps the arithmetic safe: the subtraction only happens when the time-out is greater than the elapsed time, so it can neither overflow nor reach zero. The mode plays no part in these answers; a caller that does not wait has no reason to ask, and I would rather say so in the documentation than blend two notions.

Tests should not sleep, so the two calculations take the elapsed milliseconds as an argument in package-private methods, and the public ones feed them the measured time. The cases to pin down are just before the limit, exactly on it, past it, an unlimited time-out with a huge elapsed time, and a negative time-out. The log text should reuse the new unlimited check so the rule lives in one place, and a test should confirm that it still reads unlimited or the number followed by ms.

@@ -6,6 +6,8 @@
  * survive the round trip. Replies are of type FullResyncResponse.
  */
 package com.valbenia.d3.communication;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valbenia.build.EBXReflection;
 import com.valbenia.d3.common.SynchronizationMode;
@@ -25,6 +27,8 @@
 	private final BranchKey branchKey;
 	private final SynchronizationMode syncMode;
 	private final long timeOut;
+	// Start of the time-out in this process. Local to the JVM, hence never written to the document.
+	private final long creationNanoTime = System.nanoTime();
 
 	public FullResyncRequest(final BranchKey aBranchKey, final RepoLog aRepo, final SynchronizationMode aSyncMode,
 	        final long aTimeOut) {
@@ -78,8 +82,50 @@
 		return syncMode;
 	}
 
+	/**
+	 * Return the time-out in milliseconds, as set by the sender.
+	 */
 	public long getTimeOut() {
 		return timeOut;
+	}
+
+	/**
+	 * Return <code>true</code> if the sender sets no limit of time.
+	 */
+	public boolean isTimeOutUnlimited() {
+		return D3Constants.TIME_OUT_UNLIMITED == timeOut;
+	}
+
+	/**
+	 * Return <code>true</code> if the time-out is limited and has run out since this object was
+	 * built. Of use only to a caller that waits, that is for a synchronous mode.
+	 */
+	public boolean isTimeOutExpired() {
+		return isTimeOutExpiredAfter(getElapsedMillis());
+	}
+
+	/**
+	 * Return the milliseconds left since this object was built. An unlimited time-out is returned
+	 * as it is. A limited one never gives less than 1, even when expired, because 0 stands for
+	 * unlimited.
+	 */
+	public long getRemainingTimeOut() {
+		return getRemainingTimeOutAfter(getElapsedMillis());
+	}
+
+	boolean isTimeOutExpiredAfter(final long anElapsedTime) {
+		return !isTimeOutUnlimited() && anElapsedTime >= timeOut;
+	}
+
+	long getRemainingTimeOutAfter(final long anElapsedTime) {
+		if (isTimeOutUnlimited()) {
+			return timeOut;
+		}
+		return isTimeOutExpiredAfter(anElapsedTime) ? 1L : timeOut - anElapsedTime;
+	}
+
+	private long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationNanoTime);
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 		// time-out [unlimited]" and 5000 appends " time-out [5000 ms]".
 		if (syncMode.isSynchronous()) {
 			sb.append(" time-out [");
-			if (D3Constants.TIME_OUT_UNLIMITED == timeOut) {
+			if (isTimeOutUnlimited()) {
 				sb.append("unlimited");
 			} else {
 				sb.append(timeOut).append(" ms");
